The home banner crashes or misbehaves when the active list and the pages on screen disagree. A page remembers only its position. If the list is replaced with a shorter list, or with none, before the pager rebuilds, tapping that page reads past the end of the list and takes the app down. Entries without a picture are passed to the server-address helper anyway, and a link-type entry without a link still opens an empty browser and reports a click. The banner should degrade quietly in all of these cases instead.

The adapter never keeps its own copy of the entries. Every bind and every click reads `fragment.mActiveList` again. `bindView` stores only the real position on the view under `R.id.index`. `onClick` later turns that number back into an entry with `fragment.mActiveList.get(index - 1)`. Between those two moments the fragment's active-list callback can replace the list. The header comment says so.

Nothing in `onClick` checks that the stored index still fits the current list. The fragment probably calls `notifyDataSetChanged` after swapping the list, and `getItemPosition` returns `POSITION_NONE`, so the pages do get rebuilt. But a tap can still land on a page that was bound against the old list. Say three entries were showing and the user taps the page with real position 3. If the callback has just replaced the list with a single entry, `get(2)` on a list of size 1 throws `IndexOutOfBoundsException` on the main thread. If the list was replaced with null, the same line throws a `NullPointerException`. Either way the click handler kills the app.

`bindView` has a milder problem. Within a single bind the count and the lookup use the same list at the same moment, so the index is in range as long as the pager position is not negative. The weak spot there is the entry itself. An entry whose `androidImgUrl` is empty, or an element that is null because the list was probably built from server data, goes straight into `entity.androidImgUrl` and `ClueApi.resolveServerUrl`. I still have to check how `resolveServerUrl` treats an empty or null value. Either way, the bundled picture is the obvious thing to show, and the first-image page already does exactly that when `mFirstImage` is empty.

I want one place that answers "which entry does this real position show, if any". So I add a private `getEntry(int realPosition)`. It returns null when the list is null, when the position is below 1 (the first-image page, or a negative value from an odd pager position), or when the position is past the end of the current list. Otherwise it returns `list.get(realPosition - 1)`. It reads `fragment.mActiveList` once into a local, so the null check and the lookup see the same list. This needs an import of `java.util.List`.

`bindView` uses this helper with the `realPosition` it already computed, instead of calling `getRealPosition(position)` a second time. If the helper gives null, or the entry has no image address, the view gets `R.drawable.custom_home_pic_xh` through `setImageResource`. That is the same call the first-image branch uses for its fallback, and it matches the default and error images set in `createView`. The page therefore looks the same as a failed download, and it never hands an empty address to the loader.

`onClick` also goes through `getEntry(index)`. When the result is null, the click is dropped after the analytics event has been recorded. I keep `AnalyticsHelper.recordEvent` first and unconditional, because today every banner tap counts as an event whatever it leads to. An entry vanishing underneath the tap does not change the fact that the user tapped the banner.

I considered putting the entry object itself on the view at bind time, so a click always opens exactly what was drawn. That would need another view tag. The only id this code knows is `R.id.index`, and the keyless tag may already be used by `RemoteImageView` for its own loading. I also considered bumping or clamping the index into range. That would open some other entry than the one the user tapped, which is worse than doing nothing. Dropping the click is honest, and the page is about to be rebuilt anyway.

One limit remains, and I accept it. If the new list is shorter but still reaches the stored index, the click opens whatever entry now sits there. That is not a crash, and it only lasts until the rebuild. Fixing it would require the tagging approach I just set aside.

The second click weakness is jump type 1 with an empty `linkUrl`. Today that launches `BrowserActivity` with nothing to load and then calls `fragment.postAdClick(entity.id)`, which reports a click that led nowhere. With the change, an empty link ends the handler before the launch and before the report, so it behaves like the other unhandled types. The analytics event is still recorded. This is the one change a caller of the server report would notice: fewer click reports for broken entries.

Jump type 2 stays as it is. I do not know the type of `operationNoticeId`, so I cannot write a meaningful emptiness test for it without guessing.

Several comments become false and need rewording. The class header now has to say that a missing or pictureless entry shows the bundled picture, and that a click on a page whose entry is gone or whose link is empty only records the event. The comment in `onClick` has to stop promising that types 1 and 2 always navigate and report. `getRealCount`, `getRealPosition` and `getItemPosition` are untouched. The fragment uses `getRealCount` for the dot count and to wrap `mCurrentAdIndex`, and that keeps working exactly as now.

Tests should pin down several cases. A click with index 3 after the list has shrunk to one entry, or been set to null, records the event and neither launches nor reports. A type-1 entry with an empty `linkUrl` does neither either. A type-1 entry with a link still launches the browser and reports its id. An entry with an empty `androidImgUrl` binds to the bundled drawable. With a list of three valid entries, pager position 5 still binds the first entry's image, and position 4 still binds the first-image page.

@@ -4,6 +4,10 @@
  * on the fragment and is replaced by the active-list callback; this adapter reads it again on
  * every bind. Clicking a page records an analytics event. For an entry page it may also open a
  * browser or notice screen and report the click.
+ *
+ * Because the list can change between a bind and a click, every lookup is checked: an entry page
+ * whose entry is gone or has no picture shows the bundled picture, and a click on a page whose
+ * entry is gone, or whose link is empty, only records the analytics event.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -21,6 +25,8 @@
 import com.aldelin.linkage.util.ListUtils;
 import com.aldelin.linkage.widget.CycleViewPagerAdapter;
 import com.aldelin.linkage.widget.RemoteImageView;
+
+import java.util.List;
 
 class AdBannerAdapter extends CycleViewPagerAdapter implements View.OnClickListener {
     final MainFragment fragment;
@@ -44,8 +50,14 @@
                 view.setImageUri(ClueApi.resolveServerUrl(fragment.mFirstImage));
             }
         } else {
-            ActiveEntity entity = fragment.mActiveList.get(getRealPosition(position) - 1);
-            view.setImageUri(ClueApi.resolveServerUrl(entity.androidImgUrl));
+            ActiveEntity entity = getEntry(realPosition);
+            if (entity == null || TextUtils.isEmpty(entity.androidImgUrl)) {
+                // No usable entry or no picture for it; show the bundled picture rather than
+                // handing an empty address to the image loader.
+                view.setImageResource(R.drawable.custom_home_pic_xh);
+            } else {
+                view.setImageUri(ClueApi.resolveServerUrl(entity.androidImgUrl));
+            }
         }
         // The real position is stored on the view, so onClick can find the entry without the pager
         // position.
@@ -83,6 +95,18 @@
     }
 
     /**
+     * Returns the active entry shown on the given real position, or null when the position is the
+     * first-image page or the current mActiveList no longer holds such an entry.
+     */
+    private ActiveEntity getEntry(int realPosition) {
+        List<ActiveEntity> list = fragment.mActiveList;
+        if (list == null || realPosition < 1 || realPosition > list.size()) {
+            return null;
+        }
+        return list.get(realPosition - 1);
+    }
+
+    /**
      * Returning POSITION_NONE makes the pager discard and rebuild every page on
      * notifyDataSetChanged, so a replaced mActiveList shows instead of stale images.
      */
@@ -99,11 +123,20 @@
 
         // Index 0 is the default first image; the rest map to the active entries.
         if (index > 0) {
-            ActiveEntity entity = fragment.mActiveList.get(index - 1);
+            ActiveEntity entity = getEntry(index);
+            if (entity == null) {
+                // mActiveList was replaced after this page was bound and no longer holds the
+                // entry; the page is rebuilt on the next data change, so drop the click.
+                return;
+            }
 
-            // Only jump types 1 and 2 navigate and report the click. Any other type just records
-            // the analytics event.
+            // Only jump types 1 and 2 navigate and report the click, type 1 only when it has a
+            // link. Anything else just records the analytics event.
             if (entity.jumpType == 1) {
+                if (TextUtils.isEmpty(entity.linkUrl)) {
+                    // Nothing to open; do not report a click that led nowhere.
+                    return;
+                }
                 BrowserActivity.launch(fragment.getActivity(), entity.title, entity.linkUrl, entity.shareUrl, entity.description, true);
                 fragment.postAdClick(entity.id);
             } else if (entity.jumpType == 2) {
